When the violation map opens, it asks for nearby places straight away, before the device's position has been determined. The markers are therefore built around whatever coordinates were last stored, and they stay there even after the map has moved to the real position. The places shown should be those around the first position the device reports on this screen. If no position can be determined, the screen should still load places for the stored coordinates, as it does now. If a position turns up after that, the markers for the old coordinates should give way to the right ones.

The cause is ordering. setContentView calls initMap and then, on the next line, setPointMarker. The location client started during initMap delivers its results later, through onReceiveLocation, and that callback is what writes Constant.lat and Constant.lng. By the time a first fix lands, the request already holds copies of the old values. The comment in the callback says the shared values feed the next request that setPointMarker builds, but its only call is the one made at opening, so on this screen there is no next request.

Take stored coordinates of 31.2 and 121.5 while the device is really at 39.9 and 116.4. Under the present lines the request goes out with "31.2" as its latitude, the callback then writes 39.9 into Constant.lat, and nothing asks again. The user sees a location dot in one city and markers in another. With the new lines the callback stores 39.9 and 116.4 first and calls setPointMarker immediately afterwards, so the request carries "39.9".

The smallest remedy would be to keep the call at opening and send a second request when the fix arrives. I decide against that, because nearly every opening would then cost two requests, and markers for the wrong place could flash up before the right ones replace them. Moving the request into the callback gives one request in the ordinary case, built when the right coordinates are at hand.

Waiting for a good fix alone would lose something, though. The callback already recognises a result without a position: a latitude equal to Double.MIN_VALUE makes it return early. A device with location switched off would probably only ever produce such results, and it gets markers for the stored coordinates today. So in that branch I send the request with the stored values, provided none has gone out yet. The check is that mPlacesRequestNo is still 0, which keeps a run of failed results from sending a request each time.

A failed first result can be followed by a good one, for example when the user steps outdoors. The first good fix therefore asks again even if the fallback has already been used. The flag mPlacesRequestedAtFix is set at that moment, so later fixes only refresh the stored coordinates and the dot. If the results are a failure, then 39.9, then 39.91, the requests go out on the first two and not on the third. I do not want to follow the device continuously: the markers would keep changing under the user's finger, and the screen does not do that now.

Two possible requests mean two possible replies, and nothing guarantees their order. If the reply for the stored coordinates came in last, it would put the wrong markers back. Each call to setPointMarker therefore takes a number, and onResponse drops a reply whose number is no longer the newest, next to the existing isDestroyed check. With the fallback numbered 1 and the real one numbered 2, reply 1 is ignored if it arrives after request 2 has gone out. This also silences an error message belonging to a question that no longer matters.

The other consequence is in the list. Every parsed group is appended to it and the marker loop walks all of it, which is harmless with a single reply. With a second one, the groups for the old coordinates would be drawn again beside the new ones. So when a newer reply has its data array and the list is not empty, I empty the list, clear the map's overlays, hide the info window and send the sheet to its exit position, since an open sheet would be describing a marker that has gone. Doing this after "data" has been read means a reply without that array leaves the earlier markers in place.

One visible difference remains in the ordinary case: markers appear only after the first location result, where today the request leaves as soon as the screen is built. That is the price of asking about the right place. It rests on the location client calling back even when it fails, which the existing Double.MIN_VALUE check suggests but which still has to be checked on a device with location permission denied.

The home page opens this screen by class alone, with no coordinates passed along, so nothing changes for it. The comments on the class, on setContentView and beside the shared coordinates describe the old order and have to follow the new one.

A test should feed the listener directly. A good first fix gives exactly one request with its own coordinates, and further fixes give none. Two failures give one request with the stored values, and a good fix after them gives one more. Replies delivered in reverse order must leave only the markers of the newer request, and in the right order the first set must be gone before the second is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with markers for places returned by an HTTP service near the device's position, plus
  * a bottom sheet that lists the entries of whichever marker the user taps. setContentView builds
- * the screen in order: the sliding sheet, the list header, the map with a location client, the
- * request whose reply becomes markers, and then the click handlers. Each marker carries its
+ * the screen in order: the sliding sheet, the list header, the map with a location client, and
+ * then the click handlers. The request whose reply becomes markers goes out from the location
+ * callback, once a position is known or known to be missing. Each marker carries its
  * BeanTietiao in an extras Bundle under the key "marker", and the marker click handler reads it
  * back to fill the header and list. Location fixes write into the shared Constant.lat and
  * Constant.lng, which the request reads at the moment it is built.
@@ -98,9 +99,18 @@
     public LocationClient mLocationClient = null;
     private MyLocationListener myLocationListener;
     /**
-     * Every parsed group is appended here, and the marker loop walks the whole list.
+     * Every parsed group is appended here, and the marker loop walks the whole list. It is emptied
+     * before the groups of a newer reply go in.
      */
     List<BeanTietiao> list = new ArrayList<>();
+    /**
+     * Number of the newest places request, 0 before the first; replies to older ones are dropped.
+     */
+    private int mPlacesRequestNo = 0;
+    /**
+     * Set when the places around a real fix are requested, so that later fixes do not ask again.
+     */
+    private boolean mPlacesRequestedAtFix = false;
 
     PlaceBean placeBean = null;
     /**
@@ -111,13 +121,13 @@
     @Override
     protected void setContentView() {
         // The layout must be set before any findViewById below. initMap must run before
-        // setPointMarker and setListenerPointMarker, because both use mBaiduMap. addHeader must
-        // come before the listeners, because the marker handler writes into the header it returns.
+        // setListenerPointMarker, which uses mBaiduMap. addHeader must come before the listeners,
+        // because the marker handler writes into the header it returns. The places are not
+        // requested here, since the position is not known yet; MyLocationListener does that.
         setView(R.layout.activity_regulation);
         initScrollLayout();
         headView = addHeader();
         initMap();
-        setPointMarker();
         setListenerPointMarker(headView);
     }
 
@@ -226,7 +236,12 @@
         });
     }
 
+    /**
+     * Requests the places around Constant.lat and Constant.lng and draws the reply as markers,
+     * replacing those of an earlier request.
+     */
     private void setPointMarker() {
+        final int requestNo = ++mPlacesRequestNo;
         // Coordinates and radius are sent as strings. With Constant.lat 39.9, the field becomes
         // "39.9"; radius is always "5000".
         JSONObject jsonObject = new JSONObject();
@@ -243,8 +258,9 @@
             @Override
             public void onResponse(String response, int id) {
                 // The reply can arrive after the activity has closed; it is then dropped, so no
-                // overlays or toasts touch a destroyed screen.
-                if (isDestroyed())
+                // overlays or toasts touch a destroyed screen. A reply overtaken by a newer
+                // request is dropped too, because it belongs to outdated coordinates.
+                if (isDestroyed() || requestNo != mPlacesRequestNo)
                     return;
                 try {
                     JSONObject jo = new JSONObject(response);
@@ -255,6 +271,15 @@
                             // getJSONArray throws if "data" is missing or not an array, and that
                             // lands in the inner catch, which shows resultMsg.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                            // Groups from an earlier request belong to other coordinates, so
+                            // their markers go, along with a window or sheet opened from them.
+                            if (!list.isEmpty()) {
+                                list.clear();
+                                mBaiduMap.hideInfoWindow();
+                                mBaiduMap.clear();
+                                mScrollLayout.setToExit();
+                            }
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // optDouble yields NaN for a missing lat or lng, and that NaN is
@@ -404,11 +429,21 @@
             // A latitude equal to Double.MIN_VALUE is treated as no valid position, so the shared
             // coordinates keep their old values.
             if (Double.MIN_VALUE == location.getLatitude()) {
+                // Those old values still give the user some places, so they are used once, until
+                // a real fix arrives.
+                if (mPlacesRequestNo == 0) {
+                    setPointMarker();
+                }
                 return;
             }
-            // These shared values feed the next request that setPointMarker builds.
+            // setPointMarker reads these shared values, so they are written before it is called.
             Constant.lat = location.getLatitude();
             Constant.lng = location.getLongitude();
+            // Only the first real fix loads places; later ones just move the dot.
+            if (!mPlacesRequestedAtFix) {
+                mPlacesRequestedAtFix = true;
+                setPointMarker();
+            }
             // An accuracy of 0 draws no accuracy circle around the position, while direction still
             // rotates the location icon.
             MyLocationData locData = new MyLocationData.Builder()
